The popular feed keeps sending an ad content id and type long after they have been delivered. Once a first load has carried them, every later refresh of the same screen asks for the feed with the same ad parameters and reports another deferred deeplink result, although the stored values were cleared. Ad content stored while the screen is alive is never sent, and can even be wiped by the next successful load. Each pending ad content should go out until one load succeeds, be reported only for loads that carried it, and never displace newer content. The parameter format must stay the same.

The popular feed has a small hand-off to perform. Something elsewhere stores an ad content id and type in AppConfig, loadFeed appends them to the tab URL as sm_id and ad_type, and onLoadFinished blanks the stored values after a successful load and logs a deferred deeplink result. The intent is plainly a one-time delivery: the values are pending, they are delivered, and they are cleared.

The code does not achieve that, because two copies of the state exist. The getters read through adContentTypeLazy and adContentIdLazy, and a Kotlin lazy computes once and keeps its value. The constructor comment says so openly: each value stays for the life of the fragment, even after onLoadFinished clears the setting. So clearing AppConfig has no effect on what this object sends next.

Take a tab URL of 'feed?c=2' with a stored id of '7' and no type. The first load asks for 'feed?c=2&sm_id=7' and, on success, AppConfig is blanked. The user pulls to refresh, and the present lines again ask for 'feed?c=2&sm_id=7', because the lazy still holds '7'. When that load ends, the blank checks look at the same lazy values, so logDeferDeeplinkResult fires a second time. Every further refresh does the same, which skews the feed and inflates the deeplink figures.

The opposite case is just as wrong. If nothing is stored at the first load, the lazies settle on empty strings, and an id stored later is never seen by this object. If '7' was read first and '9' is stored afterwards, the next load still sends '7', and its success blanks the setting, so '9' is lost without ever having been requested.

The direct cure is to read the pending values each time loadFeed builds a request. After a success the setting is blank, so the next read finds nothing and the plain tab URL goes out. After a failure the setting is untouched, so the next attempt carries the values again. Retrying after failure is what the present code intends, and this way it follows from the stored state alone.

Resetting the lazies after success would be a smaller step, but a Lazy has no reset, so the fields would have to become mutable and be replaced. That still leaves content stored between two loads invisible whenever the earlier read found nothing. Reading at request time covers both directions with one rule, so I drop the lazies altogether.

Fresh reads alone are not enough for onLoadFinished, though. If it simply read AppConfig again, it would be asking what is stored now rather than what the finished request carried. Content arriving while a load is in flight would then be reported and cleared by a response that had nothing to do with it. So loadFeed has to remember what it sent, and onLoadFinished has to work from that memory.

I keep the id and type together in a small nested class, AdContent, and hold the one that was sent in sentAdContent. It is null when the request carried nothing, which makes the early return in onLoadFinished a single check. The field is overwritten on every loadFeed, so a value left by a request that never reported back cannot leak into a later plain load. It is also emptied as soon as a result arrives, whether good or bad.

Clearing on success then becomes conditional: clearDeliveredAdContent reads the setting once more and blanks it only if it still equals what was sent. Suppose 'feed' goes out with id '7' and no type, and during the load id '9' with type 'x' is stored. The present lines blank both on success. The new ones see a mismatch, leave the setting alone, and the next load asks for 'feed?sm_id=9&ad_type=x'. I compare the two values as a pair, since a new type with an unchanged id is still a different piece of content.

The URL building moves into AdContent as appendTo, and its results must not shift, because the server reads these parameters. The first parameter takes an ampersand if the URL already contains a question mark and a question mark otherwise, and whatever follows takes an ampersand. That gives 'feed?c=2&sm_id=7' for the id alone, 'feed?ad_type=x' for the type alone on a bare URL, and 'feed?sm_id=7&ad_type=x' for both. These are the strings the nested branches produce today, with one running separator in place of the duplicated cases.

There is also a mismatch between the two ends of the present flow: loadFeed decides with StringUtils.isEmpty while onLoadFinished decides with StringsKt.isBlank. A value made only of spaces would probably be sent but never cleared or reported. With the sent content as the only criterion, whatever goes out is also settled. I keep the loadFeed test as the one that counts, so the decision about what is sent does not change.

The getters keep their names and now invoke AdContentTypeProvider and AdContentIdProvider directly through Function0, the same providers that fed the lazies. They probably do nothing but read AppConfig, which the constructor comment supports, but that each call reads the current value is worth checking. The property references beside the constructor name these getters, so keeping the names also keeps those references truthful. The explicit constructor has nothing left to initialise, and the default one of a public class is equally public.

One limit remains. If two requests overlapped with different content, the first result to arrive would be matched with the second request. The base class probably does not run two first-page loads side by side, and tying results to requests more tightly would require a change to the signature of onLoadFinished, which is an override. When both overlapping requests carry the same content, the first result settles it and the second finds nothing to report, which is harmless.

A test should pin the sequence rather than single calls: a successful load with '7' followed by a second load on the plain URL and only one logged result; a failed load followed by a second that still carries '7', with both results logged; content stored after an empty first load appearing in the next request; and content replaced mid-load surviving the success. Beside those, the id-only, type-only and combined URLs, each with and without an existing query, should be compared as exact strings.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the popular trend feed that adds two things to the base list flow. loadFeed
- * appends a pending ad content id and type, read lazily from AppConfig, to the tab URL as query
- * parameters, and onLoadFinished clears them after a successful load. setRefreshing rebuilds the
+ * appends the ad content id and type pending in AppConfig to the tab URL as query parameters,
+ * reading them afresh for every request, and onLoadFinished clears them once a load that carried
+ * them succeeds, so that later loads use the plain tab URL again. setRefreshing rebuilds the
  * shown list and may insert an adult-status card; maybeShowAdultCard decides whether the card
  * shows and updates its counters, and recordChoice sends and logs the user's answer. On the
  * isStarm flavor the card is never shown; instead an NvTypeChangeEvent of type 1 calls
@@ -37,9 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.Objects;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,8 +58,11 @@
      * Last answer given on the card, passed into TrendAdultState so the rebuilt card shows it.
      */
     private boolean isPositiveChoice;
-    private final Lazy adContentTypeLazy;
-    private final Lazy adContentIdLazy;
+    /**
+     * Ad content carried by the latest loadFeed request, kept until onLoadFinished reports that
+     * request's result. It is null when the request carried none or its result is already settled.
+     */
+    private AdContent sentAdContent;
 
     public static final class PopularFragmentCompanion {
         private PopularFragmentCompanion() {
@@ -72,19 +75,26 @@
 
     public static final PopularFragmentCompanion companion = new PopularFragmentCompanion(null);
 
+    /**
+     * Reads the ad content type stored in AppConfig right now; the value is not kept here.
+     */
     private final String getAdContentType() {
-        return (String) this.adContentTypeLazy.getValue();
-    }
-
+        return (String) ((Function0) AdContentTypeProvider.INSTANCE).invoke();
+    }
+
+    /**
+     * Reads the ad content id stored in AppConfig right now; the value is not kept here.
+     */
     private final String getAdContentId() {
-        return (String) this.adContentIdLazy.getValue();
-    }
-
-    public TrendPopularFragment() {
-        // Each value is read from AppConfig on first access and then kept for the life of this
-        // fragment, even after onLoadFinished clears the setting.
-        this.adContentTypeLazy = LazyKt.lazy((Function0) AdContentTypeProvider.INSTANCE);
-        this.adContentIdLazy = LazyKt.lazy((Function0) AdContentIdProvider.INSTANCE);
+        return (String) ((Function0) AdContentIdProvider.INSTANCE).invoke();
+    }
+
+    /**
+     * Takes the stored id and type together, so that a request and its result can be matched
+     * against the same pair even if AppConfig changes in between.
+     */
+    private final AdContent readPendingAdContent() {
+        return new AdContent(getAdContentId(), getAdContentType());
     }
 
     static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrendPopularFragment.class), "adContentType", "getAdContentType()Ljava/lang/String;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrendPopularFragment.class), "adContentId", "getAdContentId()Ljava/lang/String;"))};
@@ -108,30 +118,11 @@
             realUrl = "";
         }
 
-        // Parameters are appended only if the id or the type is non-empty, and the separator
-        // depends on whether the URL already has a query. For example, 'feed?c=2' with id '7' and
-        // no type gives 'feed?c=2&sm_id=7', and 'feed' with only type 'x' gives 'feed?ad_type=x'.
-        if (!StringUtils.isEmpty(getAdContentId()) || !StringUtils.isEmpty(getAdContentType())) {
-            if (StringsKt.contains(realUrl, "?", false)) {
-                if (!StringUtils.isEmpty(getAdContentId())) {
-                    realUrl = realUrl + "&sm_id=" + getAdContentId();
-                }
-                if (!StringUtils.isEmpty(getAdContentType())) {
-                    realUrl = realUrl + "&ad_type=" + getAdContentType();
-                }
-            } else {
-                realUrl = realUrl + "?";
-                if(!StringUtils.isEmpty(getAdContentId())){
-                    realUrl = realUrl + "sm_id=" + getAdContentId();
-                }
-                if(!StringUtils.isEmpty(getAdContentType())){
-                    // ad_type needs a leading ampersand only when sm_id was written just before
-                    // it.
-                    realUrl = StringUtils.isEmpty(getAdContentId()) ? realUrl + "ad_type=" + getAdContentType() : realUrl + "&ad_type=" + getAdContentType();
-                }
-            }
-
-        }
+        // The pending content is read again for every request: content that an earlier load has
+        // delivered is gone from AppConfig by now, and content stored since then is picked up.
+        AdContent pending = readPendingAdContent();
+        sentAdContent = pending.isPresent() ? pending : null;
+        realUrl = pending.appendTo(realUrl);
         // Sets the AppConfig flag as soon as the request is built, before anything subscribes to
         // it.
         AppConfig.instance.setTrendFeedRequested(true);
@@ -141,17 +132,16 @@
     @Override
     public void onLoadFinished(boolean success, String msg) {
         super.onLoadFinished(success, msg);
-        // With no pending ad id or type there is nothing to clear or report.
-        if (StringsKt.isBlank(getAdContentId())) {
-            if (StringsKt.isBlank(getAdContentType())) {
-                return;
-            }
-        }
-        // The stored values are cleared only on success, so they stay in AppConfig after a
-        // failure; the result is logged either way.
+        // A load that carried no ad content has nothing to clear or report.
+        AdContent sent = sentAdContent;
+        if (sent == null) {
+            return;
+        }
+        sentAdContent = null;
+        // The stored values are cleared only on success, so after a failure they stay in AppConfig
+        // and the next loadFeed sends them again; the result is logged either way.
         if (success) {
-            AppConfig.instance.setAdContentId("");
-            AppConfig.instance.setAdContentType("");
+            clearDeliveredAdContent(sent);
         }
         EventLogger.getInstance().logDeferDeeplinkResult(success, msg, getPageName(), getPageId());
     }
@@ -276,6 +266,19 @@
         return false;
     }
 
+    /**
+     * Clears the stored ad content after a load has delivered it. If AppConfig holds a different
+     * pair by now, that pair was stored while the load was running and has not been sent yet, so
+     * it is left for the next loadFeed.
+     */
+    private final void clearDeliveredAdContent(AdContent delivered) {
+        if (!delivered.matches(readPendingAdContent())) {
+            return;
+        }
+        AppConfig.instance.setAdContentId("");
+        AppConfig.instance.setAdContentType("");
+    }
+
     private final void recordChoice(boolean state) {
         // The status update is sent first and its errors are ignored, so the code below runs
         // whatever the server answers.
@@ -309,4 +312,53 @@
         EventLogger.getInstance().logShow("Popular", "adult_card", null, null);
     }
 
+    /**
+     * The ad content id and type as they stood in AppConfig at one moment. Either may be empty.
+     */
+    private static final class AdContent {
+        private final String id;
+        private final String type;
+
+        private AdContent(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns true if there is an id or a type to send.
+         */
+        private boolean isPresent() {
+            return !StringUtils.isEmpty(id) || !StringUtils.isEmpty(type);
+        }
+
+        /**
+         * Returns true only if both the id and the type are the same.
+         */
+        private boolean matches(AdContent other) {
+            return Objects.equals(id, other.id) && Objects.equals(type, other.type);
+        }
+
+        /**
+         * Appends the non-empty values to the URL. The first separator depends on whether the URL
+         * already has a query. For example, 'feed?c=2' with id '7' and no type gives
+         * 'feed?c=2&sm_id=7', and 'feed' with only type 'x' gives 'feed?ad_type=x'.
+         */
+        private String appendTo(String url) {
+            if (!isPresent()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
+            if (!StringUtils.isEmpty(id)) {
+                builder.append(separator).append("sm_id=").append(id);
+                // Whatever follows sm_id is never the first parameter.
+                separator = "&";
+            }
+            if (!StringUtils.isEmpty(type)) {
+                builder.append(separator).append("ad_type=").append(type);
+            }
+            return builder.toString();
+        }
+    }
+
 }
